Every time the in-game friends list changes, the inactive, active and still-playing friend counts are recomputed in a roundabout way that allocates far more than counting needs. During a live game these changes can come in quick succession, so the waste adds up on a phone. Make the three counts cheap to recompute, with the same values emitted at the same moments.

Three numbers are derived from the friends data, and all three build a small reactive pipeline for each recount. For every snapshot from allFriends, inactiveCount and activeCount create a Flowable over the users, filter it, collect the matches into a new list, turn that back into a Flowable, have flatMap subscribe to it, and then read only the size. The still-in count does much the same over friendsSet through switchMap, with count() producing a Long that is narrowed to an int. Nothing in these inner streams is asynchronous, since the data is already in memory. The sources, filters, subscribers and throwaway lists are pure overhead, paid again on every change to the set, which probably includes each viewer update during a game.

A plain loop inside map gives the same number with one local int and an iterator. I keep the conditions exactly as they are: isNotInGame for inactive, isWatching or isPlaying for active, isPlaying for still in. Sharing allFriends between the counts is another possible saving, but its chain works on the mutable friendsSet, so changing how often it is subscribed could change results; I leave that alone. A common counting helper would need a predicate parameter for three very short loops, so I write the loops in place.

Take a snapshot of four users: one not in game, one watching and two playing. Today inactiveCount collects a one-element list and emits 1, while activeCount collects a three-element list and emits 3. With the loops the results are again 1 and 3, with no list built. If friendsSet holds those same four users, the still-in count goes through a Long 2 to an Integer 2 today, and the loop returns 2 directly. An empty snapshot gives 0 in both forms, because toList emits an empty list and the loop never runs, so a count falling to zero still reaches whoever listens.

Timing needs some care. The still-in count reads the live friendsSet when the notification arrives, not the snapshot, and the loop must keep doing so. Because the inner streams run synchronously, flatMap never interleaves them and switchMap has nothing in flight to cancel, so one input gives one output in order either way. The one difference in the operators is demand: switchMap takes everything from upstream, whereas map passes on what combineLatest asks for. That only matters if a consumer falls a long way behind, which seems unlikely for counts this small, but it is worth remembering.

A test should push a mixed set of friends through the view model and pin all three counts, including a user whose state matches none of the conditions, and a list whose last active friend leaves so that the active count goes to 0. It should also check that a drawer opening after the first question recounts the playing friends from the current set, and that each trigger yields a single value.

@@ -387,22 +387,27 @@
           .map(__ -> CollectionUtils.toList(friendsSet))
           .doOnNext(users -> Collections.sort(users, ViewerUpdateUserComparator.INSTANCE));
 
-      // Counts not-in-game users in each emitted snapshot.
+      // Counts not-in-game users in each emitted snapshot. The friend counts use plain loops
+      // because they rerun on every change to the set, where an inner stream would be wasteful.
       final Flowable<Integer> inactiveCount = allFriends
-          .flatMap(users -> Flowable.fromIterable(users)
-              .filter(ViewerUpdateUser::isNotInGame)
-              .toList()
-              .toFlowable())
-          .map(List::size);
+          .map(users -> {
+            int count = 0;
+            for (ViewerUpdateUser user : users) {
+              count += user.isNotInGame() ? 1 : 0;
+            }
+            return count;
+          });
 
       // Active means watching or playing; other states count toward neither this nor the inactive
       // count unless not in game.
       final Flowable<Integer> activeCount = allFriends
-          .flatMap(users -> Flowable.fromIterable(users)
-              .filter(user -> user.isWatching() || user.isPlaying())
-              .toList()
-              .toFlowable())
-          .map(List::size);
+          .map(users -> {
+            int count = 0;
+            for (ViewerUpdateUser user : users) {
+              count += (user.isWatching() || user.isPlaying()) ? 1 : 0;
+            }
+            return count;
+          });
 
       // Before the first question, true when some friends are inactive and none are active. The
       // question numbers add true while the number is below 1 and false afterwards, so question 0
@@ -430,11 +435,13 @@
                           .map(users -> friendsSet)
                           .filter(CollectionUtils::isNonEmpty)
                           .compose(Transformers.toNotification()))
-                  .switchMap(__ -> Flowable.fromIterable(friendsSet)
-                      .filter(ViewerUpdateUser::isPlaying)
-                      .count()
-                      .map(Long::intValue)
-                      .toFlowable()),
+                  .map(__ -> {
+                    int count = 0;
+                    for (ViewerUpdateUser user : friendsSet) {
+                      count += user.isPlaying() ? 1 : 0;
+                    }
+                    return count;
+                  }),
               questionStarted,
               (count, __) -> count),
           activeCount,
